The user selection list always gives a row to every user it is handed, so choosing a few people from a long list means scrolling through all of it. The list needs to be searchable by name and role, ignoring case, with several words narrowing the result further and the matching text standing out in each row. Searching must never disturb the selection: people ticked before a search stay selected while they are hidden, and a tap on a narrowed list must act on the person in that row. Without a search text, everything stays as it is today.

The adapter has one idea of what is on screen: alUsersList. getItemCount returns its size, onBindViewHolder takes the user at the given position from it, and the tap handler goes back to it with the same position. Every user passed to the constructor therefore has a row, and there is no way to ask for fewer. For a picker that is a real gap, because the work of the screen is finding particular people, and the only tool for that is scrolling.

The selection itself is in good shape for a search. It lives in alUsersSelectedList and listOfUserIds, apart from the rows, and a checkbox is decided by whether the id of the user is in the id list. Nothing about the selection is keyed by row number. If some users lose their row for a while, their entries in both collections can simply stay where they are, and their boxes come back ticked when the rows return.

The part that is not ready is the tap handler. It captures the position given to bind and calls alUsersList.get(position) four times, twice on each branch. That is right only as long as row number and index in alUsersList are the same thing. Once rows can be hidden they are not, and the handler would select or deselect somebody other than the person tapped. This has to change together with the narrowing, otherwise the feature would quietly corrupt the selection.

A concrete case shows it. Take three users: Ana with the role Nurse, Bela with the role Driver, and Mariana with no role. Today getItemCount gives 3 whatever the person is looking for. With a search for "ana" the rows should be Ana and Mariana, so Mariana sits at position 1. The present lookup, alUsersList.get(1), yields Bela. If bind hands the handler the user it has just drawn, a tap on that row adds Mariana and her id, which is what the person sees under their finger.

I could keep the position and look it up in the narrowed list instead, but that leaves a smaller trap. A new search replaces that list at once, while the old rows remain on screen until the next layout. A tap in that moment could point past the end of a shorter list or at a different person. Using the bound user avoids both, and it makes the position argument of bind pointless, so I drop it. onBindViewHolder is the natural and probably only caller of bind.

For the narrowed rows I add a second list, alUsersShownList, next to alUsersList rather than removing entries from alUsersList. The constructor stores the caller's own list object there without copying it, so trimming it would take users away from the caller as well, and nothing could bring them back when the search is cleared. The full list has to stay whole.

The same sharing matters when no search is active. If the owner of that list adds a user and then notifies the adapter, getItemCount picks it up today because it reads the shared object. So with an empty search text alUsersShownList is not a copy but the same reference as alUsersList, both after construction and after a search is cleared. While a search is active the shown list is a separate one, so users added in the meantime appear only when the search text is set again. For that reason setSearchText always recomputes, even when it receives the same text as before.

The platform also offers Filter and Filterable, which would run the matching on a worker thread. I decide against it here. The worker would walk a list that the caller owns and may change on the main thread, and guarding against that means copying the list for each keystroke. The work is a plain scan over users already in memory with short names and roles, so doing it directly in setSearchText is simpler and keeps everything on one thread.

Matching goes by words. The text is trimmed and split on whitespace, and a user matches when every word is found in the name or in the role. For the three users above, "ana" gives Ana and Mariana, while "ana nurse" gives only Ana, because "nurse" occurs in neither the name nor the missing role of Mariana. "NURSE bela" gives nobody, since Bela drives. A null text or one made only of spaces produces no words and shows everyone. A word may match in the middle of a name, which is how Mariana is found, and I prefer that to matching prefixes only, since people often remember a fragment.

Case is ignored with regionMatches rather than by lowering both strings. Lowering depends on the locale and can change the length of a string in a few languages, and I need the exact offset in the text as it is displayed in order to mark it. With regionMatches the index found is valid in the untouched string. Accents are not folded, so a plain letter does not find its accented form, and that seems acceptable for a first version. A null name or role counts as containing nothing, which matters because the role is already treated as optional in bind.

The mark is bold type on the first occurrence of each word, in the name and in the role. In "Mariana" the word "ana" starts at index 4, so the last three letters turn bold. This tells the person why a row is there, particularly when only the role matches. With no search words the helper returns the string it was given, so setText receives the same value as now. A null name passes straight through as well. Recycled rows need no special cleaning, because each bind sets the text afresh and any old spans go with the old text.

Searching must not look like a selection change. setSearchText therefore touches neither collection and does not call the listener; it only refreshes the rows. The fragment that owns this adapter takes its count from getUserDataList().size() and sends both lists back as the result, so people who are selected but hidden continue to be counted and returned. That is the behaviour I want, since losing someone because of a later search would be a nasty surprise.

On the calling side nothing is forced to change. The constructor keeps its parameters, the existing getters are untouched, and until some screen passes a text in, every user has a row as before. A search field still has to be placed on the screen and wired to setSearchText, which is a separate step. A screen that wants to show a message for an empty result can ask getItemCount, which now reports the number of shown rows.

Tests should pin down the joins between search and selection more than the matching alone. With Bela ticked from the start, searching for "ana" should leave getItemCount at 2 and getUserDataList still holding Bela, with no call to the listener. Tapping the second row should then add Mariana and her id after Bela, and clearing the text should bring the count back to 3. Beyond that, I would check a two word search across name and role, a search in the wrong case, a user without a role, a text of only spaces, and that a user appended to the passed list is counted when no search is active.

@@ -1,5 +1,7 @@
 /*
- * Shows every user passed in as a checkbox row and tracks which of them are selected, using two
+ * Shows the users passed in as checkbox rows, either all of them or only those that match a search
+ * text. Searching changes which rows are shown, but leaves the selection alone and does not call
+ * the listener. The adapter tracks which users are selected, shown or not, using two
  * parallel collections: alUsersSelectedList for the selected models and listOfUserIds for their
  * ids. The constructor fills both from the given id list, and each bind checks a row's box by
  * looking up its id in listOfUserIds. Tapping a row flips the box, adds the user to both
@@ -9,8 +11,12 @@
 package com.draravan.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
 public class UsersSelectedAdapter extends RecyclerView.Adapter<UsersSelectedAdapter.ItemViewHolder> {
 
     private ArrayList<UserDataModel> alUsersList;
+    /**
+     * The users that have a row right now. Without a search this is the same list object as
+     * alUsersList, so users the caller adds to its own list still show up after a notify.
+     */
+    private ArrayList<UserDataModel> alUsersShownList;
+    /**
+     * The words of the current search text. Empty, never null, while no search is active.
+     */
+    private String[] searchWords = new String[0];
     private ArrayList<UserDataModel> alUsersSelectedList;
     /**
      * Decides each checkbox's state at bind time. The constructor builds this as a new list, so
@@ -63,6 +78,7 @@
                                 Context context, UserSelectionListener userSelectionListener) {
         this.context = context;
         alUsersList = userDataModelArrayList;
+        alUsersShownList = alUsersList;
         // The selected models follow the order of userDataModelArrayList, not the order of
         // alUserIds. For example, users [A, B, C] with ids [C, A] give [A, C]. An id that matches
         // no user is still copied into listOfUserIds but adds no model.
@@ -77,6 +93,72 @@
         this.userSelectionListener = userSelectionListener;
     }
 
+    /**
+     * Shows only the users whose name or role contains every word of the text, ignoring case. A
+     * null or blank text shows all users again. Selected users stay selected while they are hidden.
+     * Setting the same text again repeats the search on the current users.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmedText = text == null ? "" : text.toString().trim();
+        if (trimmedText.length() == 0) {
+            searchWords = new String[0];
+            alUsersShownList = alUsersList;
+        } else {
+            searchWords = trimmedText.split("\\s+");
+            // A new list is built because alUsersList belongs to the caller and must stay whole.
+            alUsersShownList = new ArrayList<>();
+            for (UserDataModel user : alUsersList) {
+                if (matchesSearch(user)) {
+                    alUsersShownList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /* Each word may be found in either the name or the role */
+    private boolean matchesSearch(UserDataModel user) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(user.getName(), word) < 0
+                    && indexOfIgnoreCase(user.getJobTitle(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Bolds the first occurrence of each search word, or returns the text as it is without a search */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowering the case of both strings, so the returned index is
+     * always valid in the text as displayed. Returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_selected_item, parent, false);
@@ -87,15 +169,15 @@
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         // Colors are applied before bind on every call, since a holder may have been recycled from
         // another row.
-        UserDataModel userDataModel = alUsersList.get(position);
+        UserDataModel userDataModel = alUsersShownList.get(position);
         setItemColors(itemViewHolder);
-        itemViewHolder.bind(userDataModel, position);
+        itemViewHolder.bind(userDataModel);
     }
 
 
     @Override
     public int getItemCount() {
-        return alUsersList.size();
+        return alUsersShownList.size();
     }
 
     /* Set Item colors */
@@ -120,7 +202,11 @@
             cbUserSelection = itemView.findViewById(R.id.checkbox_user_selection);
         }
 
-        public void bind(UserDataModel user, final int position) {
+        /**
+         * The tap handler works on the user bound here and not on a row position, because a search
+         * changes which user a position stands for.
+         */
+        public void bind(final UserDataModel user) {
 
             String userPicUrl = user.getProfilePicUrl();
             tvUserInitials.setText(user.getInitials());
@@ -133,11 +219,11 @@
                 tvUserInitials.setVisibility(View.VISIBLE);
             }
 
-            tvUserName.setText(user.getName());
+            tvUserName.setText(highlightSearch(user.getName()));
             // The role is set to "" rather than hidden, so a recycled row never shows the previous
             // user's role and the line keeps its space.
             if (user.getJobTitle() != null && user.getJobTitle().length() > 0) {
-                tvUserRole.setText(user.getJobTitle());
+                tvUserRole.setText(highlightSearch(user.getJobTitle()));
             } else {
                 tvUserRole.setText("");
             }
@@ -161,12 +247,12 @@
                         cb.setChecked(false);
                         // Both removals match by equals. Because the id is a String, the second
                         // call uses remove(Object) rather than remove(int).
-                        alUsersSelectedList.remove(alUsersList.get(position));
-                        listOfUserIds.remove(alUsersList.get(position).getId());
+                        alUsersSelectedList.remove(user);
+                        listOfUserIds.remove(user.getId());
                     } else {
                         cb.setChecked(true);
-                        alUsersSelectedList.add(alUsersList.get(position));
-                        listOfUserIds.add(alUsersList.get(position).getId());
+                        alUsersSelectedList.add(user);
+                        listOfUserIds.add(user.getId());
                     }
 
                     // Hands the listener the adapter's own list object on every tap, not a copy.
